Layout sizes and positions can be a fixed number of units or a percentage of the parent, but not both at once. A common need is "the full parent width less a margin" or "half way across plus a small nudge", and today writing "100%-20" makes the whole layout load fail, because the text is handed straight to the float parser. Percentages in "size" and "pos" should accept an optional signed offset in the usual normalised units, such as "100%-20x50%" or "50%+10,0". Every form that works now must keep giving exactly the same values.

QFloat.fromString recognises four shapes of dimension text. "?" means take the parent's value, "*" means fill the rest of the layout, text that ends in '%' is a percentage, and anything else is a plain number. For the percentage shape it checks only the last character. If that is '%', it strips it and parses the rest as a float. If it is anything else, the whole string goes to Float.parseFloat as a plain number.

That is where combined text breaks. For "100%-20" the last character is '0', so the text is treated as a number, and Float.parseFloat("100%-20") throws NumberFormatException. The exception leaves parseGadget, climbs through recursiveParseGadget and parseJSON, and is caught in buildFromJSON. That logs it, calls KickerUI.fatalError() and returns false. So a single margin-style size takes down the whole UI load, and a layout author has no way to write "parent width minus a bit" except by hard-coding the final number. That number then goes stale whenever the parent changes.

I want percentages to carry an optional offset after the '%'. The offset must start with '+' or '-' and is measured in the same units as a plain number, so it is divided by normalisedUnits just as M_Number values are. "100%-20" then means the whole parent extent less 20/1000, and "50%+10" means half the parent plus 10/1000. The sign is required so that something like "50%20" is still rejected, rather than quietly read as a percentage with a positive offset. When the sign is missing I log what was found and throw, which follows the style of the missing-delimiter check in QFloatPair.fromString.

I keep the mode set exactly as it is. Adding a new enum constant such as "percentage with offset" might look cleaner, but Mode is public. GadgetWindow stores it in layoutWidthMode and layoutHeightMode, and LayoutPlacer probably switches on it, so a new constant could fall through code I do not control. A percentage with an offset is still a percentage, so it keeps M_UseParentRelPercentage and simply gains a separate offset field on QFloat. The field is zero for every other shape, and fromString resets it to zero on entry, so "?", "*" and plain numbers come out exactly as before.

Parsing finds the first '%' instead of looking only at the last character. The text before the '%' is the percentage and the text after it is the offset. If nothing follows the '%', the offset stays zero, so "50%" behaves exactly as it does now: mode M_UseParentRelPercentage and val 50. Float.parseFloat accepts a leading '+' as well as '-', so the sign does not need separate handling once its presence has been checked.

Splitting the pair is not affected. QFloatPair.fromString splits at the last delimiter. For size the delimiter is 'x' and for pos it is ','. Neither can appear inside an offset, so "100%-20x50%+5" still splits into "100%-20" and "50%+5".

Four places in parseGadget turn a percentage into a coordinate. These are the width and height cases under "size" and the x and y cases under "pos", and each one writes (parent extent × val) / 100. I move that arithmetic into one small helper that also adds offset / normalisedUnits, and I call it from all four. This means the offset rule lives in one place, and a reader does not have to check four copies for the same formula. The helper receives the parent extent explicitly, because width and x use the parent's w while height and y use its h.

Here is a worked example. With a parent whose ncPos.w is 0.8 and ncPos.h is 0.6, a size of "100%-20x50%" currently throws and fails the load. With the new parsing the width is 0.8 × 100 / 100 − 20 / 1000 = 0.78 and the height is 0.6 × 50 / 100 = 0.3. A pos of "50%+10,0" under the same parent gives x = 0.4 + 0.01 = 0.41. The y part "0" is a plain number, so y = 0. The existing forms are unchanged: "50%x*" still gives half the parent's width and h = -1, and "100,50%" still gives x = 0.1 and y = 0.3.

The comments in parseGadget list examples of both syntaxes, so I extend them with an offset example each. The QFloat Javadoc also needs updating. It currently says an empty string throws from charAt(-1). After the change an empty string contains no '%', so it is treated as a number, and Float.parseFloat("") throws NumberFormatException instead. It still throws, but for a different reason, and the comment has to say so. A bare "%" still reduces to an empty percentage and throws NumberFormatException, as it does now.

There is one gap I am aware of. parseGadget copies the raw val and mode into layoutWidth and layoutHeight, but GadgetWindow has no field for an offset. I cannot add one here, so the offset affects ncPos only at parse time. If LayoutPlacer, or a resize handler, recomputes percentage sizes from layoutWidth and layoutHeight later, it would probably lose the offset. I still need to check that before relying on offsets under layouts that resize their children. I say this in the field's comment rather than hiding it.

A negative offset can make a size negative when the parent is smaller than the margin. For example, "100%-20" under a parent of width 0.01 gives -0.01. I do not clamp the result. Clamping would also change how plain percentages behave today when a parent is still unresolved at -1, and for positions a negative value such as "0%-20" is perfectly legitimate. Choosing a sensible margin stays the layout author's job, as it already is for fixed numbers.

The defines mechanism is unaffected. The size text still goes through wm.resolveString before splitting, so an offset can come from a define, while pos text still does not. The comment that records this difference stays accurate, and closing that gap belongs to a separate change.

In the tests, parseGadget is already driven directly with small JSON objects, so the cases are easy to add. One case should build "{type:window,size:'100%-20x50%'}" under a parent of known size and check ncPos.w = parent w − 0.02 and ncPos.h = half the parent's h. Another should set pos "50%+10,0" and check x = half the parent's width + 0.01 and y = 0. A third should confirm that "50%20" throws rather than parsing. The existing '50%x*' and '*x100' cases must keep their current values, which shows that a zero offset leaves them untouched. It would also be worth checking that layoutWidthMode is still M_UseParentRelPercentage with layoutWidth 100 for the offset case, so that the stored mode does not change shape.

@@ -439,6 +439,18 @@
     }
 
     /**
+     * Turns a percentage QFloat into a normalised coordinate along a parent extent, adding its
+     * optional offset. For example "100%-20" against an extent of 0.8 gives 0.8 - 0.02 = 0.78.
+     *
+     * @param parentExtent The parent's width or height, matching the axis being computed
+     * @param q A QFloat in M_UseParentRelPercentage mode
+     * @return The computed coordinate or size
+     */
+    private static float percentOfParent(float parentExtent, QFloat q) {
+        return (parentExtent * q.val) / 100.0f + q.offset / normalisedUnits;
+    }
+
+    /**
      * Creates a gadget from its JSON description, attaches it to the parent gadget
      * and applies its name, size, position and style.
      *
@@ -492,8 +504,9 @@
 
         if (gadgetObj.has("size")) {
             // Examples: "500x?" gives w = 0.5 and the parent's h; "50%x*" gives half the parent's
-            // width and h = -1, which LayoutPlacer.apply replaces. The size text goes through
-            // wm.resolveString before splitting, but pos does not.
+            // width and h = -1, which LayoutPlacer.apply replaces; "100%-20x50%" gives the parent's
+            // width less 0.02 and half its height. The size text goes through wm.resolveString
+            // before splitting, but pos does not.
             QFloatPair pair = QFloatPair.fromString(pstate.wm.resolveString(gadgetObj.getString("size")), 'x');
 
             switch (pair.first.mode) {
@@ -504,7 +517,7 @@
                     gadget.ncPos.w = parentGadget.ncPos.w;
                     break;
                 case M_UseParentRelPercentage:
-                    gadget.ncPos.w = (parentGadget.ncPos.w * pair.first.val) / 100.0f;
+                    gadget.ncPos.w = percentOfParent(parentGadget.ncPos.w, pair.first);
                     break;
                 case M_LayoutFill:
                     gadget.ncPos.w = -1.0f; // keep layouts fluid until we have finished parsing the hierarchy
@@ -518,7 +531,7 @@
                     gadget.ncPos.h = parentGadget.ncPos.h;
                     break;
                 case M_UseParentRelPercentage:
-                    gadget.ncPos.h = (parentGadget.ncPos.h * pair.second.val) / 100.0f;
+                    gadget.ncPos.h = percentOfParent(parentGadget.ncPos.h, pair.second);
                     break;
                 case M_LayoutFill:
                     gadget.ncPos.h = -1.0f; // keep layouts fluid until we have finished parsing the hierarchy
@@ -537,8 +550,9 @@
         }
 
         if (gadgetObj.has("pos")) {
-            // "100,50%" gives x = 0.1 and y as half the parent's height. "?" or "*" here gives 0,
-            // and without "pos" x and y are not set here.
+            // "100,50%" gives x = 0.1 and y as half the parent's height; "50%+10,0" gives half the
+            // parent's width plus 0.01 and y = 0. "?" or "*" here gives 0, and without "pos" x and
+            // y are not set here.
             QFloatPair pair = QFloatPair.fromString(gadgetObj.getString("pos"), ',');
 
             switch (pair.first.mode) {
@@ -546,7 +560,7 @@
                     gadget.ncPos.x = pair.first.val /normalisedUnits;
                     break;
                 case M_UseParentRelPercentage:
-                    gadget.ncPos.x = (parentGadget.ncPos.w * pair.first.val)/100.0f;
+                    gadget.ncPos.x = percentOfParent(parentGadget.ncPos.w, pair.first);
                     break;
                 default:
                     gadget.ncPos.x = 0;
@@ -557,7 +571,7 @@
                     gadget.ncPos.y = pair.second.val /normalisedUnits;
                     break;
                 case M_UseParentRelPercentage:
-                    gadget.ncPos.y = (parentGadget.ncPos.h * pair.second.val)/100.0f;
+                    gadget.ncPos.y = percentOfParent(parentGadget.ncPos.h, pair.second);
                     break;
                 default:
                     gadget.ncPos.y = 0;
@@ -652,11 +666,19 @@
         Mode mode;
         float val;
         /**
+         * Signed amount in the same units as M_Number, added to a percentage written as "100%-20"
+         * or "50%+10". Zero for every other form. It is applied to ncPos when parsed and is not
+         * kept with layoutWidth or layoutHeight.
+         */
+        float offset;
+        /**
          * "?" selects the parent's value, "*" fills the rest of the layout, "50%" gives percentage
-         * 50, and "250" gives number 250. Both special modes set val to -1. An empty string throws
-         * from charAt(-1), and text that is not numeric throws NumberFormatException.
+         * 50, "100%-20" gives percentage 100 with offset -20, and "250" gives number 250. Both
+         * special modes set val to -1. An offset must start with '+' or '-', otherwise this throws.
+         * An empty string or text that is not numeric throws NumberFormatException.
          */
         void fromString(String blob) throws Exception {
+            offset = 0;
             if (blob.equals("?")) {
                 val = -1;
                 mode = Mode.M_UseParent;
@@ -664,10 +686,19 @@
                 val = -1;
                 mode = Mode.M_LayoutFill;
             } else {
-                int lastChar = blob.length() - 1;
-                if (blob.charAt(lastChar) == '%') {
-                    blob = blob.substring(0, lastChar);
+                int percentIdx = blob.indexOf('%');
+                if (percentIdx != -1) {
+                    String offsetText = blob.substring(percentIdx + 1);
+                    blob = blob.substring(0, percentIdx);
                     mode = Mode.M_UseParentRelPercentage;
+                    if (offsetText.length() > 0) {
+                        char sign = offsetText.charAt(0);
+                        if (sign != '+' && sign != '-') {
+                            Log.d(TAG,"QFloat.fromString(): expecting + or - after % > "+offsetText);
+                            throw new Exception();
+                        }
+                        offset = Float.parseFloat(offsetText);
+                    }
                 } else {
                     mode = Mode.M_Number;
                 }
